The helper copies the bundled database only once, when no database exists yet. The version is hard-wired to 1, and an upgrade does nothing. When an app ships a newer asset database, existing installs keep the old copy forever. Callers should be able to say which version of the asset database they ship. A higher version should replace the installed copy with the bundled one.

Right now the constructor passes the constant DATABASE_VERSION, which is 1, to the SQLiteOpenHelper super constructor. copyDatabaseFromAssets stamps that same constant into the copied file with PRAGMA user_version. So an installed database always carries version 1, and the framework never sees a reason to call onUpgrade. Even if it did, onOpen only clears mUpgradeDb and does nothing else. The only way to get a fresh asset database onto a device is to uninstall the app or clear its data. That defeats the point of shipping the database as an asset.

I want to let the caller pass the version of the asset it ships, through a second constructor taking a databaseVersion. The existing two-argument constructor delegates to it with DATABASE_VERSION. Both the manager and the test build the helper from a context and a name, so they keep getting version 1, exactly as today. The new value goes to the super constructor and into a field, mDatabaseVersion. copyDatabaseFromAssets then writes that field instead of the constant, and I fix the comment there that names DATABASE_VERSION. I do not raise the constant itself. That would change behaviour for every current caller and force a recopy they did not ask for.

For the upgrade itself, the code already suggests the shape. onCreate only raises a flag, and the copy runs in onOpen because it needs the finished connection and its path. I reuse that. onUpgrade already sets mUpgradeDb, so the upgrade branch in onOpen now calls copyDatabaseFromAssets(db), just as the create branch does. I considered running any migration SQL in onUpgrade, but this helper deliberately avoids schema SQL. A full replacement from the asset is the consistent choice. It also means any rows written on the device are discarded on upgrade. The javadoc of the new constructor should say so plainly.

Some edge cases. The framework calls onCreate or onUpgrade, never both on one open, so the two branches cannot both copy. A version below 1 is rejected by the SQLiteOpenHelper constructor with an IllegalArgumentException, as before. A lower version than the installed one still goes through the framework's default onDowngrade, which throws. I leave that alone, since silently replacing data on a downgrade is a different decision. Copy failures still end in the same Error.

An example: a device holds a copy with user_version 1. Today, any helper opens it with neither onCreate nor onUpgrade called, and the old content stays. With the new lines, a helper built with version 2 gets onUpgrade from the framework, copies the asset in onOpen, and writes user_version = 2. The next open with version 2 triggers neither callback, so the asset is not copied again. A helper built with the two-argument constructor on a fresh install copies the asset and writes user_version = 1, the same as before. A test should cover both paths. Create with version 1 and insert a marker row. Then reopen with version 2 and check that the marker is gone and user_version reads 2.

@@ -35,6 +35,9 @@
      */
     private boolean mUpgradeDb = false;
 
+    // Version written into the copied database. A higher value replaces an installed copy.
+    private int mDatabaseVersion = DATABASE_VERSION;
+
     /**
      * Database constructor.
      *
@@ -43,12 +46,26 @@
      */
     public SQLiteDatabaseOpenHelper(Context context, String databaseName)
     {
+        this(context, databaseName, DATABASE_VERSION);
+    }
+
+    /**
+     * Database constructor with the version of the shipped asset database.
+     *
+     * @param context Context
+     * @param databaseName Name of the database to copy. File without extension.
+     * @param databaseVersion Version of the asset database, at least 1. Raising it replaces an
+     *                        installed copy with a lower version, discarding its data.
+     */
+    public SQLiteDatabaseOpenHelper(Context context, String databaseName, int databaseVersion)
+    {
         // databaseName is both the on-disk database name and, with ".db" appended, the asset file
         // name.
-        super(context, databaseName, null, DATABASE_VERSION);
+        super(context, databaseName, null, databaseVersion);
 
         this.context = context;
         this.mDatabaseName = databaseName;
+        this.mDatabaseVersion = databaseVersion;
     }
 
     /**
@@ -85,9 +102,9 @@
                     context.openOrCreateDatabase(mDatabaseName, Context.MODE_PRIVATE, null);
 
 
-            // The copied file carries its own user_version. Writing DATABASE_VERSION keeps the
+            // The copied file carries its own user_version. Writing mDatabaseVersion keeps the
             // next open from triggering onCreate or onUpgrade again.
-            checkdb.execSQL("PRAGMA user_version = " + Integer.toString(DATABASE_VERSION));
+            checkdb.execSQL("PRAGMA user_version = " + Integer.toString(mDatabaseVersion));
 
             // Close the database.
             checkdb.close();
@@ -171,7 +188,9 @@
         {
             mUpgradeDb = false;
 
-            // Nothing to do
+            // The version was raised: replace the old content with the copy from the assets
+            Log.i(TAG, "Replacing database with the copy from the assets");
+            copyDatabaseFromAssets(db);
         }
     }
 }
